When more behavior files are waiting than one upload may carry, which of them go out depends on the order the file system lists the directory in. That order is arbitrary, so an old file can be passed over again and again while fresh ones take its place, and the data arrives late and out of sequence.

Collection should favour the oldest files: consider them by last modification time, oldest first, with a predictable order when times are equal. The size limit and the rules for which files qualify must stay as they are.

The collecting step builds an empty list, hands it to an `UploadFileFilter`, and calls `folder.listFiles(filter)` purely for its side effect. The array that call returns is thrown away and `files` is returned, so the filter itself must be putting accepted files into the list. It also keeps the running sum below the configured message size, as the comment on `totalSize` and `maxSize` says.

That makes the filter a greedy, first come first served picker, and the order in which it sees the files decides who gets a place. `File.listFiles` makes no promise about order. With a small backlog nobody notices, since everything fits. Once the backlog exceeds the limit, an old file that happens to be listed late can lose its place on every upload. If old files are also dropped after a retention period, which is probably so but would have to be checked in the base task, such a file might never be sent at all.

Take a limit of 1000 and three qualifying files: A, modified at 100 with 600 bytes; B, modified at 200 with 300 bytes; C, modified at 300 with 500 bytes. If the directory lists them as C, B, A, the present code takes C and B for 800 bytes and refuses A, because 1400 is over the limit. With the files offered oldest first, A and B go in for 900 bytes and C waits. The newest file is the one left behind, and the result no longer depends on the listing.

The obvious alternative is to sort `files` after the filter has run. That would only tidy the list: the choice has already been made by then, and A would still be missing. The order has to be fixed before the filter sees anything. So I list the directory without a filter, sort the array, and call `filter.accept` on each entry. The filter is already held as a `FileFilter`, and `listFiles(filter)` makes the same call per entry, so the prefix, readability, size and suffix checks keep applying unchanged. Its return value can be ignored here just as the returned array is today.

Calling `listFiles()` directly brings one case into this method: it returns null when the path is not a directory or cannot be read. Today that null is discarded and the empty list comes back. I keep that result by guarding the sort and the loop, and I leave the filter's construction where it is so that anything its constructor does still happens.

The sort needs some care, because a behavior file may be written to while it runs. A comparator that asks for `lastModified()` on every comparison could then give contradictory answers, and `Arrays.sort` may throw over that. I read each time once into a map and compare those values. Equal times are plausible on file systems with coarse timestamps, so the name breaks the tie. A file that disappears in between reports time 0 and sorts to the front, but it fails the filter's readability check and takes no space.

Oldest first is a preference, not a strict queue. With the same limit and files of 400, 700 and 300 bytes from oldest to newest, the first is taken, the second is refused at 1100, and the third still fits at 700. I keep that, since stopping at the first refusal would let a single oversized file block everything behind it. The live session file, renamed just before the upload, is normally the newest and so comes last; under a backlog it can wait. The comments on the limit and in `upload()` should both say so.

A test should set modification times explicitly on files in a temporary directory and check that the older ones are chosen when the limit is tight, that the returned list runs oldest to newest, that equal times fall back to name order, and that a smaller newer file still fills space an older one could not use. A path that is a plain file should still give an empty list.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import upload.UploadTask;
 import util.StringUtil;
@@ -20,7 +24,8 @@
     String prefix;
     /**
      * Bytes collected for the current upload, and the most one upload may carry (the configured
-     * message size); UploadFileFilter keeps the sum below the limit.
+     * message size); UploadFileFilter keeps the sum below the limit. The files are offered to it
+     * oldest first, so when not all of them fit, the newer ones tend to wait for a later upload.
      */
     long totalSize;
     long maxSize;
@@ -42,7 +47,8 @@
     @Override
     public void upload() {
         // The live session file is renamed first, so the filter, which matches on the prefix,
-        // picks up its contents as well.
+        // picks up its contents as well. It is normally the newest file, so it is considered last
+        // and can wait for a later upload when older files use up the limit.
         renameSessionFile();
         super.upload();
     }
@@ -56,8 +62,34 @@
         }
         List<File> files = new ArrayList<File>();
         FileFilter filter = new UploadFileFilter(this, files);
-        folder.listFiles(filter);
+        File[] candidates = folder.listFiles();
+        if (candidates != null) {
+            sortOldestFirst(candidates);
+            for (File candidate : candidates) {
+                // The filter adds the files it accepts to the list itself.
+                filter.accept(candidate);
+            }
+        }
         return files;
+    }
+
+    /**
+     * Sorts the files by last modification, oldest first, and by name where the times are equal.
+     */
+    private static void sortOldestFirst(File[] candidates) {
+        // The times are read once up front, so a file written to during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File candidate : candidates) {
+            modified.put(candidate, candidate.lastModified());
+        }
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = modified.get(left).compareTo(modified.get(right));
+                return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+        });
     }
 
     /**
